When fetching instructor messages fails on the course updates screen, the error callback given to subscribeToInstructorMessages never hears about it. The failure shows up only as a loading state and a log line, so the view cannot tell the learner what went wrong. Subscribers should receive the failure of the latest fetch, including those who subscribe after it happened, and should still get any list loaded earlier. A new fetch should clear the old failure. When fetches overlap, only the most recently started one may decide the list, the failure and the finishing loading state.

subscribeToInstructorMessages takes two callbacks, action and error, which promises the view that it will hear about both outcomes. Only the first half of that promise holds for a fetch. The error lambda is passed to subscribe on instructorMessagesSub, and that is a BehaviorRelay. A relay never terminates with an error, so nothing that goes wrong in the fetch can arrive through it.

The failure is caught elsewhere. The second lambda in requestInstructorMessages publishes LoadingState(4) on loadingSubject and calls Timber.e. The throwable stops there. A view that wants to explain the problem has only the number 4 and no cause, and the callback it supplied for this purpose stays silent.

Take a first load that fails with an IOException. Under the present lines loadingSubject emits state 1 and then state 4, and a subscriber receives no call at all, neither action nor error. Under the new lines the loading states are the same 1 and 4, and the subscriber's error callback then receives that IOException on the main thread.

The obvious shortcut is to replace the relay with a subject and call onError on it. That would end the stream: after one failed fetch, a later successful one could never reach the same subscriber, and the last list would no longer be replayed to new ones. A failure here is an event in the life of the screen, so it has to travel as a value.

I therefore introduce a small private sealed class, InstructorMessagesEvent, with Loaded, Failed and NoFailure. Loaded events stay in instructorMessagesSub, and the other two go into a second BehaviorRelay, instructorMessagesFailureSub. With a single relay, a Failed event would displace the replayed list, and a view that subscribes after a failed refresh would lose messages that had loaded properly. The alternative of storing the old list inside the failure would make existing subscribers either receive that list twice or need their own bookkeeping.

subscribeToInstructorMessages merges the two relays and then observes on the main thread, so there is still one stream and one Disposable for the caller to own. Observable.merge subscribes to its sources in argument order, so the replayed list comes before the replayed failure. It also serialises emissions, which matters because the relays may be fed from whatever thread the interactor delivers on. I keep the terminal error lambda, because RxJava also routes an exception thrown by action into it, and that should go on working.

Suppose a first fetch loads two messages and a refresh then fails. A view that subscribes afterwards gets only the two messages today, with no hint that the refresh failed. With the merged stream it gets action with the two messages, followed by error with the cause. A view that was subscribed all along gets only the error call at that moment, because the list relay has emitted nothing new.

Replaying failures creates a duty to forget them. If a failure stayed in its relay for good, a view subscribing after a successful retry would be told about a problem that is already over. So starting a fetch publishes NoFailure, which the subscriber ignores. I clear at the start rather than on success because the old failure says nothing about a fetch now under way. A view that subscribes during the retry should see the earlier list, if there is one, and the loading state.

Reporting failures also makes overlapping fetches matter more. requestInstructorMessages is public, and nothing in it prevents a second call while the first is still running. Say fetch A starts, then fetch B; B returns two messages, and A returns one older message afterwards. Today the loading states are 1, 1, 2, 2 and the relay ends up holding A's single message. If A failed late instead, the new error callback would report a failure after B had already succeeded.

Each request therefore takes a number from latestRequest, and its outcome is published only while that number is still the latest. In the example the states become 1, 1, 2 and the list stays B's two messages. The cost is that if B fails and A succeeds later, A's list is dropped and the subscriber hears B's failure. I accept that, because a single rule, that the newest fetch decides, is easier to rely on than one that depends on which result came in first.

I considered disposing the older subscription instead of numbering requests. In RxJava 2, a source that throws after it has been disposed can hand the exception to the global error handler, which by default may crash an Android app. Whether the interactor's stream behaves that way would still have to be checked. Ignoring a stale result avoids the question, and the extra request simply runs to its end as it does now. Its failure is still logged as well, because Timber.e stays outside the check.

The number check and the publishing have to be one step. Otherwise an old result could pass the check, a new fetch could start and even finish, and the old result would then overwrite it. A private lock covers both startRequest and publishIfLatest. The subscriber callbacks do not run under it, since they are posted to the main thread, but observers of loadingSubject can run while it is held. The lock is released before the interactor is called, so a stream that delivers synchronously causes no trouble.

UpdatesFragment constructs this presenter with a context and a course id and hands getIsFetchingDataObserver to a PerformanceLifecycleListenerV2. Both signatures stay as they are, and a single fetch still yields 1 followed by 2 or 4. The difference for that listener is that an overtaken fetch no longer emits a finishing state, so two starts can be followed by one finish. What the view's error callback does is still to be checked, because it will now run for ordinary network failures; probably it shows or logs the problem.

Tests should pin down the sequences rather than the internals. A failed first fetch must call error once with the same throwable and never call action. A success followed by a failure must give a late subscriber the list and then the error, and a failure followed by a success must give a late subscriber only the list. With two controllable fetches, completing the newer one first and the older one second must leave the newer list in place, with loading states 1, 1, 2. An older fetch that fails late must not reach the error callback.

@@ -1,6 +1,8 @@
 /*
  * Drives the course updates screen. On load it tags crash reports with the course id and fetches
- * instructor messages into a relay that the view observes. When the completion page feature is on,
+ * instructor messages into a relay that the view observes. A failed fetch reaches the view through
+ * its error callback, and when fetches overlap only the one started last publishes its outcome.
+ * When the completion page feature is on,
  * it also launches the SDP flow once after a verified pass. Fetch progress goes out on a second
  * relay as LoadingState 1, then 2 on success or 4 on failure. Destroy clears the crash-report tag;
  * leave and render do nothing.
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -40,18 +43,39 @@
      * A behavior relay replays the latest list, so a view that subscribes after the fetch finished
      * still receives it.
      */
-    private val instructorMessagesSub: BehaviorRelay<List<FlexCourseHomeInstructorMessage>> = BehaviorRelay.create()
+    private val instructorMessagesSub: BehaviorRelay<InstructorMessagesEvent> = BehaviorRelay.create()
+
+    /**
+     * Holds the failure of the latest fetch, or NoFailure. It is separate from the list, so a failed
+     * refresh does not displace messages that loaded earlier.
+     */
+    private val instructorMessagesFailureSub: BehaviorRelay<InstructorMessagesEvent> = BehaviorRelay.create()
+
+    // Guards latestRequest and everything that is published on behalf of a request.
+    private val requestLock = Any()
+    private var latestRequest = 0
 
     /**
      * Callbacks run on the main thread. The caller owns the returned Disposable and must dispose
-     * it to stop receiving updates.
+     * it to stop receiving updates. A failed fetch calls [error] but does not end the subscription,
+     * so a later fetch can still deliver a list. A late subscriber gets the last list first, then
+     * the failure of the latest fetch, if there is one.
      */
     override fun subscribeToInstructorMessages(action: (List<FlexCourseHomeInstructorMessage>) -> Unit, error: (Throwable) -> Unit): Disposable {
-        return instructorMessagesSub
+        return Observable.merge(instructorMessagesSub, instructorMessagesFailureSub)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ action(it) }, { error(it) })
-    }
-
+                .subscribe({ event ->
+                    when (event) {
+                        is InstructorMessagesEvent.Loaded -> action(event.messages)
+                        is InstructorMessagesEvent.Failed -> error(event.cause)
+                        is InstructorMessagesEvent.NoFailure -> Unit
+                    }
+                }, { error(it) })
+    }
+
+    /**
+     * Every fetch publishes state 1. Only the latest fetch goes on to publish 2 or 4.
+     */
     override fun getIsFetchingDataObserver(): BehaviorRelay<LoadingState> {
         return loadingSubject
     }
@@ -115,23 +139,55 @@
         return CalendarEvent(title, description, timeInMillis)
     }
 
+    /**
+     * Can be called again to refresh or to retry. Each call supersedes the one before it, whose
+     * outcome is then ignored.
+     */
     fun requestInstructorMessages() {
-        // State 1 is published before the request starts, so observers see loading begin.
-        loadingSubject.accept(LoadingState(1))
-        // No observeOn here, so both relays emit on whatever thread the interactor's stream
-        // delivers on.
+        val request = startRequest()
+        // No observeOn here, so the outcome is published on whatever thread the interactor's
+        // stream delivers on.
         interactor
                 .getInstructorMessages(courseId)
                 .subscribe({ instructorLessons ->
-                    loadingSubject.accept(LoadingState(2))
-                    // The success state 2 is pushed just before the list reaches the relay.
-                    instructorMessagesSub.accept(instructorLessons)
+                    publishIfLatest(request) {
+                        loadingSubject.accept(LoadingState(2))
+                        // The success state 2 is pushed just before the list reaches the relay.
+                        instructorMessagesSub.accept(InstructorMessagesEvent.Loaded(instructorLessons))
+                    }
                 }, { e ->
-                    loadingSubject.accept(LoadingState(4))
-                    // On failure, state 4 is published and any list already in the relay stays
-                    // there.
+                    publishIfLatest(request) {
+                        loadingSubject.accept(LoadingState(4))
+                        // Any list already in instructorMessagesSub stays there.
+                        instructorMessagesFailureSub.accept(InstructorMessagesEvent.Failed(e))
+                    }
+                    // Logged even when a newer request has taken over.
                     Timber.e(e, "Error getting instrutor messgaes")
                 })
+    }
+
+    /**
+     * Makes a new request the latest one, forgets the previous failure and returns the number of
+     * the new request.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        val request = latestRequest + 1
+        latestRequest = request
+        // State 1 is published before the request starts, so observers see loading begin.
+        loadingSubject.accept(LoadingState(1))
+        instructorMessagesFailureSub.accept(InstructorMessagesEvent.NoFailure)
+        request
+    }
+
+    /**
+     * Checks and publishes under one lock, so a newer request cannot start in between.
+     */
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
+            }
+        }
     }
 
     private fun addCrashlyticsMetaData() {
@@ -143,4 +199,13 @@
         // course.
         FirebaseCrashlytics.getInstance().setCustomKey(CrashlyticsKeys.ENROLLED_COURSE_ID.key, "")
     }
+
+    /**
+     * Failures travel as values, because a relay cannot carry an error.
+     */
+    private sealed class InstructorMessagesEvent {
+        class Loaded(val messages: List<FlexCourseHomeInstructorMessage>) : InstructorMessagesEvent()
+        class Failed(val cause: Throwable) : InstructorMessagesEvent()
+        object NoFailure : InstructorMessagesEvent()
+    }
 }
